When a shared step in the app's test base fails, the failure often says too little to act on. A wait that runs out only reports "timed out waiting", without saying what it waited for. A missing list row or drawer row is named, but nothing says what the list did show. A missing dialog button, a missing dialog, a missing view to type into, a missing fragment or a missing long-press listener gives a bare assertion or a NullPointerException. Each of these failures should say what was expected and what was found, so a broken test can be understood without a debugger.

The base class gives every test its waiting and its user actions, so its failures are the ones a test author sees most. Today several of them carry almost no information. `waitUntil` ends with `fail("timed out waiting")`, and it is used for very different things: the first listing in `waitForList`, the path change in `openFolder`, and whatever a subclass waits on. When a test times out, the message does not say which of these ran out. When the condition throws, the catch wraps it as `new AssertionError(e)`. That keeps the cause, but says nothing about the wait it came from.

My fix is to let a wait carry a short description of what is awaited. I keep `waitUntil(Callable<Boolean>)` with its present signature, because subclasses and `idle` call it. It delegates to a second form that also takes the description. The timeout becomes "timed out waiting for " plus the description. A thrown condition becomes "failed while waiting for " plus the description, then the exception's own text, with the exception still attached as the cause. `waitForList` names "the file list to finish loading". `openFolder` names the folder it tapped and the path it is leaving. An unnamed wait says "a condition". So the bare timeout text changes from "timed out waiting" to "timed out waiting for a condition". Only the message text changes; the type thrown is still `AssertionError`. The round count, the 10 ms idling and the sleep stay as they are.

I considered logging the condition's last result or printing the listing on every timeout. The condition is an opaque `Callable`, though, and only the caller knows what it means, so a description chosen by the caller is the honest thing to report. Putting the listing into every timeout would also break when the fragment itself is missing.

That fragment is the next gap. `fileFragment` returns null when no fragment is tagged "localFile", and its comment admits that `waitForList` then fails only through `waitUntil`'s wrapping of a NullPointerException. Any other caller, such as `fileView` or a test's own `fileFragment().getCurPath()`, gets a plain NullPointerException. I make `fileFragment` assert non-null with a message that names the tag. The assertion throws an `Error`, and `waitUntil` catches only `Exception`, so inside `waitForList` this message propagates unchanged instead of being buried as a cause. The comment that describes the old route has to be rewritten. No caller depends on getting null back: every use dereferences the result at once.

`position` throws "name is not listed", and it already has the adapter in hand. The useful addition is what the list does show. `names()` already builds exactly that string, but it reads `fileView()` itself. So I move its loop into a private static helper that takes an adapter. `names()` calls that helper with `fileView().getAdapter()`, and `position` calls it with the adapter of the view it was given. `names()` returns exactly what it returns today: the same comma-joined names in adapter order with no spaces. The file operation tests compare that string directly, for example "..,b.txt,c.txt", so it must not change. For example, if the folder holds "..,a.txt,b.txt" and a test calls `tap("c.txt")`, today the failure reads "c.txt is not listed". Afterwards it reads "c.txt is not listed; the list shows \"..,a.txt,b.txt\"". The quotes make an empty list show up as "" rather than as a dangling phrase.

`menuPosition` has the same weakness for drawer and settings rows. There I collect the titles inside the loop that already casts each row to `MenuItem`. A miss then reports the titles in order. A row whose title is null shows as "null", which is what a `StringBuilder` appends. The lookup itself is unchanged: a null title still never matches, because `equals` is still called on the wanted title.

`longPress` calls `view.getOnItemLongClickListener().onItemLongClick(...)` directly, and its comment says the listener "must have been set". If it is not set, the test dies with a NullPointerException. I read the listener into a local typed `AdapterView.OnItemLongClickListener`, assert it with a message saying the file view has no long-press listener, and then call it. That needs an import for `AdapterView`, and the comment now says what happens when the listener is missing.

`latestDialog` calls `assertNotNull(dialog)` with no message. The result is an anonymous `AssertionError` from `clickButton`, from `type`, or from a test that reads a field out of a dialog, such as the bookmark name edit. The message "no dialog has been shown" covers all of these at once.

`clickButton` already says "no button " plus the text. When a label is wrong by one word, or the button comes from a resource string that resolved differently, the useful thing is the labels the dialog does have. I keep the "no button " prefix. After it I add the texts of every `Button` under the decor view, gathered depth-first in the same order `findButton` searches. That keeps the report consistent with the search that just missed. Like `findButton`, it ignores visibility, so unused dialog buttons with empty text may appear as empty entries between commas. I build this text only on a miss, so a successful click costs nothing extra.

`type` casts `latestDialog().findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and an id pointing at some other view gives a ClassCastException. Both should name the id. The method is static and has no activity to resolve a resource name, so I print the id in hex, the form resource ids are usually read in. When the view exists but is no `TextView`, I also name its class. Text is still set directly, with no key events, as the doc says.

Edge cases: `idle` still passes a condition that is always true and returns after one round, so it never reaches a message. `restart` and `launch` are untouched. Every failure remains an `AssertionError`, either directly, through `assertNotNull`, or through `fail`, so any test expecting `AssertionError` still gets one. The change is about messages only. Nothing about what is clicked, waited on or returned differs on the success path. A test that deserves to exist calls `tap` with a name that is not in the folder, catches the `AssertionError`, and checks that its message contains the current listing. A second one checks that `clickButton` with a wrong label names the dialog's real buttons.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +117,14 @@
 	 * tasks go on meanwhile.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * As waitUntil, with what is awaited named in the failure, so a timeout or a thrown condition
+	 * says which wait it came from.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		try {
 			// Up to 500 rounds. The looper clock advances 5 s in all, and the real thread sleeps
 			// about 5 s, giving background tasks real time to finish.
@@ -129,10 +138,11 @@
 			}
 		} catch (Exception e) {
 			// An exception from the condition, or an interrupted sleep, becomes a test failure
-			// with that exception as its cause.
-			throw new AssertionError(e);
-		}
-		fail("timed out waiting");
+			// naming the wait, with that exception as its cause. An AssertionError from the
+			// condition is an Error, not an Exception, so it passes through with its own message.
+			throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+		}
+		fail("timed out waiting for " + what);
 	}
 
 	protected static void idle() {
@@ -141,14 +151,17 @@
 	}
 
 	protected LocalFileFragment fileFragment() {
-		// Null if no fragment has this tag; waitForList then fails through waitUntil's
-		// AssertionError.
-		return (LocalFileFragment) activity.getSupportFragmentManager().findFragmentByTag("localFile");
+		LocalFileFragment fragment =
+				(LocalFileFragment) activity.getSupportFragmentManager().findFragmentByTag("localFile");
+		// Fails at once, naming the tag, rather than handing a null to the caller; inside
+		// waitForList this failure passes through waitUntil unchanged.
+		assertNotNull("no fragment is tagged localFile", fragment);
+		return fragment;
 	}
 
 	/** Waits until no task is loading the file list. */
 	protected void waitForList() {
-		waitUntil(() -> {
+		waitUntil("the file list to finish loading", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only the latest dialog is checked, so an older LoadingDialog still showing under a
 			// newer dialog is not seen.
@@ -167,7 +180,11 @@
 	}
 
 	protected String names() {
-		Adapter adapter = fileView().getAdapter();
+		return listedNames(fileView().getAdapter());
+	}
+
+	/** The names in this adapter, as names gives them; position also reports them on a miss. */
+	private static String listedNames(Adapter adapter) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Names are joined by commas with no spaces, e.g. "a.txt,b.txt", so a test compares
@@ -185,7 +202,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed; the list shows \"" + listedNames(adapter) + "\"");
 	}
 
 	private View rowView(AbsListView view, int position) {
@@ -206,9 +223,11 @@
 	protected void longPress(String name) {
 		AbsListView view = fileView();
 		int position = position(view, name);
-		// The long-press listener is called directly rather than through the view, so it must have
-		// been set.
-		view.getOnItemLongClickListener().onItemLongClick(view, rowView(view, position), position, position);
+		// The long-press listener is called directly rather than through the view; a view without
+		// one fails with a message instead of a NullPointerException.
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		assertNotNull("the file view has no long-press listener", listener);
+		listener.onItemLongClick(view, rowView(view, position), position, position);
 		idle();
 	}
 
@@ -218,7 +237,7 @@
 		String left = fileFragment().getCurPath();
 		tap(name);
 		// The list shows the new folder once its path has changed.
-		waitUntil(() -> !left.equals(fileFragment().getCurPath()));
+		waitUntil("opening " + name + " to leave " + left, () -> !left.equals(fileFragment().getCurPath()));
 		waitForList();
 	}
 
@@ -236,13 +255,16 @@
 	/** The position of the menu row with this title, in the drawer or the settings. */
 	protected static int menuPosition(ListView list, String title) {
 		// Every row is cast to MenuItem. Rows with a null title never match, since equals is
-		// called on the wanted title.
+		// called on the wanted title. The titles passed over are kept for the failure message.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+			MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+			if (title.equals(item.getTitle())) {
 				return i;
 			}
-		}
-		throw new AssertionError(title + " is not listed");
+			titles.append(titles.length() == 0 ? "" : ",").append(item.getTitle());
+		}
+		throw new AssertionError(title + " is not listed; the menu shows \"" + titles + "\"");
 	}
 
 	/** Taps the drawer row with this title. */
@@ -261,7 +283,7 @@
 
 	protected static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog has been shown", dialog);
 		return dialog;
 	}
 
@@ -273,10 +295,28 @@
 	protected static void clickButton(Dialog dialog, String text) {
 		// Searches the whole window's decor view, so buttons outside the content layout are found
 		// too.
-		Button button = findButton(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no button " + text, button);
+		View decor = dialog.getWindow().getDecorView();
+		Button button = findButton(decor, text);
+		if (button == null) {
+			// The texts are gathered only on a miss, in the order findButton searches.
+			fail("no button " + text + "; the dialog's buttons are \""
+					+ buttonTexts(decor, new StringBuilder()) + "\"");
+		}
 		button.performClick();
 		idle();
+	}
+
+	private static StringBuilder buttonTexts(View view, StringBuilder texts) {
+		// Visibility is not checked, as in findButton, so unused buttons may show as empty texts.
+		if (view instanceof Button) {
+			texts.append(texts.length() == 0 ? "" : ",").append(((Button) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	private static Button findButton(View view, String text) {
@@ -301,7 +341,13 @@
 	 * Sets the text directly on a view in the latest dialog; no key events are sent.
 	 */
 	protected static void type(int id, String text) {
-		((TextView) latestDialog().findViewById(id)).setText(text);
+		View view = latestDialog().findViewById(id);
+		// Resource ids are shown in hex, the form they are usually read in.
+		assertNotNull("the latest dialog has no view with id 0x" + Integer.toHexString(id), view);
+		if (!(view instanceof TextView)) {
+			fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		((TextView) view).setText(text);
 	}
 
 	protected String string(int id) {
